The reverse screen is careless with the output file name. An empty name produces a hidden file called just ".mp4". A name containing a slash points into a folder that probably does not exist. Typing "clip.mp4" yields "clip.mp4.mp4". A source without an extension gives an output with none, so FFmpeg cannot choose a format. An existing file with the same name is silently overwritten. On top of that, every return to the screen throws away the name the user typed.

Wanted: unusable names are refused with an inline message, and the typed name survives. A repeated name gets a free numbered variant instead of replacing earlier work.

The output path is built in one expression inside startReverse. It is the reverse directory, a slash, the raw text of editText_filename, a dot, and whatever MimeTypeMap.getFileExtensionFromUrl returns for the source. Nothing between reading the text and building the FFmpeg command looks at that text. The command then carries -y, so an existing file at that path is replaced without any prompt.

That one line is where most of the weaknesses come from. An empty field yields "<dir>/.mp4". A name such as "a/b" yields "<dir>/a/b.mp4", a subdirectory that probably does not exist, so the conversion probably fails only after ProgressActivity has started. Characters like ':' or '?' are rejected by common storage. A user who types the extension gets it twice. The extension lookup returns an empty string when the source has none, and the path then ends in a bare dot.

There is also a problem outside startReverse. onResume calls setText(getfielname()) unconditionally, and its own comment admits that this replaces any name the user typed. The comment on getfielname states that two exports in the same second share a name and that -y overwrites the first. Together these mean the only name that survives a round trip to ProgressActivity is a fresh timestamp, and a typed name is lost.

I want one coherent piece of output-name handling rather than scattered fixes. First the raw text is normalised: trim it, and drop a trailing "." plus the source extension if the user already typed it, compared case-insensitively. Then it is validated. Empty text, "." and "..", control characters, and any of / \ : * ? " < > | are refused. A refusal calls setError on the EditText, requests focus and returns before any Intent is built. On success the error is cleared. The message texts are plain literals, because I cannot rely on string resources that may not exist.

The extension gets its own helper. It keeps getFileExtensionFromUrl as the first choice, so every source that works today keeps the extension it gets today. When that returns an empty value, the helper falls back to the part after the last dot of the file name, ignoring a leading dot and a trailing dot. Failing that, it uses "mp4". Because both filters already force a re-encode, writing an mp4 container from an extensionless source is safe. It is also strictly better than a path FFmpeg cannot map to a muxer.

Collisions are resolved before the command is built. If "<dir>/name.ext" exists, the helper tries "name_1.ext", "name_2.ext" and so on until it finds a free path. That path becomes outputpath, which the command and the "outputpath" extra both receive. ProgressActivity therefore probably shows and opens the file that was actually written. I considered dropping -y instead. But then FFmpeg would stop and wait for an answer on stdin that never comes. A free path chosen up front is the cleaner answer, and -y stays only as a guard against a file appearing between the check and the run. The comment beside the command is updated to say so.

I also considered refusing a name that already exists and asking the user to change it. For the common case, pressing convert twice on the suggested name or reusing a favourite name, a numbered variant is less friction and loses nothing. The typed name still comes through unchanged when it is free.

For onResume, the screen remembers the last name it filled in itself in a new suggestedName field, set both in onCreate and in onResume. onResume refreshes the field only when it still holds that suggestion, is empty, or no suggestion exists yet. Coming back from ProgressActivity with the stamp untouched gives a new stamp, exactly as today. A typed name is kept.

Rotation also behaves sensibly. The EditText restores the user's text after onCreate has stored a new stamp, so the texts differ and the typed name is left alone. The getfielname comment is rewritten, since a same-second clash now produces a suffixed file instead of an overwrite.

Take source "/x/a.mp4" with the name "clip.mp4" typed. Today the output is "<reverse dir>/clip.mp4.mp4". With the change it is "<reverse dir>/clip.mp4", or "<reverse dir>/clip_1.mp4" if clip.mp4 is already there.

Take source "/x/video" with no extension and the name "Reverse_240101_120000". Today the output is "<reverse dir>/Reverse_240101_120000." with a trailing dot. With the change it is "<reverse dir>/Reverse_240101_120000.mp4".

An empty field today starts a job writing "<reverse dir>/.mp4". With the change it shows "Enter a file name" and no activity is opened.

Several things stay as they are: the audio probe, the two command shapes, the title and videolength extras, getfielname's format, and the public names ReversePreparedListener and MainActivity reach. startReverse keeps its signature; its only new outcome is an early return when validation fails. A null "videopath" extra still fails in new File(videopath), as it does today, now inside the extension helper.

Tests should pin down several behaviours. Normalising "  clip.MP4 " against "mp4" gives "clip". "a/b", "", "." and a name with a tab are each refused. The extension helper returns "mkv" for "/x/a.mkv", "mp4" for "/x/video" and "hidden" for "/x/.hidden". The unique-path helper returns the base path when nothing exists and the "_1" variant when the base file exists. onResume keeps typed text but replaces an untouched suggestion.

@@ -48,14 +48,35 @@
     public HashMap cachedViews;
 
     /**
+     * Last name this screen filled in by itself; onResume only replaces the filename field while
+     * it still holds this value, so a name the user typed survives leaving and coming back.
+     */
+    private String suggestedName;
+
+    /** Characters that cannot appear in a single file name on common storage. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Static so both click handlers can pass the activity in; it reads the current filename text
      * at click time, not the value set in onCreate.
      */
     public static final void startReverse(ReverseActivity activity) {
         String videopath = activity.getIntent().getStringExtra("videopath");
+        EditText editText_filename = (EditText) activity.cachedViewById(R.id.editText_filename);
+        String extension = getOutputExtension(videopath);
+        String name = normalizeName(editText_filename.getText().toString(), extension);
+        String nameError = validateName(name);
+        // An unusable name is reported on the field itself and nothing is started.
+        if (nameError != null) {
+            editText_filename.setError(nameError);
+            editText_filename.requestFocus();
+            return;
+        }
+        editText_filename.setError(null);
         // Output keeps the source's extension, e.g. source "/x/a.mp4" with name "clip" gives
-        // "<reverse dir>/clip.mp4", so the container format is unchanged.
-        String outputpath = AppDirectories.videoReverseDir + "/" + ((EditText) activity.cachedViewById(R.id.editText_filename)).getText() + '.' + MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videopath)).toString());
+        // "<reverse dir>/clip.mp4", so the container format is unchanged; if that file already
+        // exists the first free "clip_1.mp4", "clip_2.mp4", ... is used instead.
+        String outputpath = uniqueOutputPath(AppDirectories.videoReverseDir + "/", name, extension);
         boolean hasAudio = false;
         // Any failure while probing, such as an unreadable source, is only logged and leaves
         // hasAudio false, so the command reverses video only.
@@ -76,8 +97,8 @@
         String command;
         // The areverse audio filter is added only when an audio track was reported.
         if (!hasAudio) {
-            // Each path is escaped and then wrapped in single quotes so it stays one argument; -y
-            // lets the output overwrite an existing file.
+            // Each path is escaped and then wrapped in single quotes so it stays one argument; the
+            // output path was chosen to be free, -y only covers a file appearing in the meantime.
             command = "-y -i '" + StringFormats.escapeQuotes(videopath) + "' -vf reverse '" + StringFormats.escapeQuotes(outputpath) + '\'';
         } else {
             command = "-y -i '" + StringFormats.escapeQuotes(videopath) + "' -vf reverse -af areverse '" + StringFormats.escapeQuotes(outputpath) + '\'';
@@ -93,6 +114,68 @@
         // extra's expected type.
         intent.putExtra("videolength", (long) my_videoView.getDuration());
         activity.openActivity(intent);
+    }
+
+    /**
+     * Extension for the output: the one the platform reports for the source, else the part after
+     * the last dot of the source's file name, else "mp4" so FFmpeg can always pick a container.
+     */
+    private static String getOutputExtension(String videopath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videopath)).toString());
+        if (extension == null || extension.length() == 0) {
+            String fileName = new File(videopath).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            } else {
+                extension = "mp4";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Trims the typed name and drops a trailing ".extension" the user may have typed, so "clip.mp4"
+     * does not become "clip.mp4.mp4".
+     */
+    private static String normalizeName(String typed, String extension) {
+        String name = typed.trim();
+        String suffix = "." + extension;
+        if (name.length() > suffix.length() && name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /** Returns a message describing why the name cannot be used, or null when it is fine. */
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return "Enter a file name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Enter a valid file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First path of the form directory + name + "." + extension, or with "_1", "_2", ... after the
+     * name, that does not exist yet, so earlier exports are never replaced.
+     */
+    private static String uniqueOutputPath(String directory, String name, String extension) {
+        String candidate = directory + name + '.' + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = directory + name + "_" + counter + '.' + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -130,7 +213,8 @@
         my_videoView.setLayoutParams(layoutParams);
         ((VideoView) cachedViewById(R.id.my_videoView)).setOnPreparedListener(new ReversePreparedListener(this, thisVideo, layoutParams, deviceDimensions));
         EditText editText_filename = (EditText) cachedViewById(R.id.editText_filename);
-        editText_filename.setText(getfielname());
+        this.suggestedName = getfielname();
+        editText_filename.setText(this.suggestedName);
         cachedViewById(R.id.textView_convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -158,17 +242,21 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen, so coming back from ProgressActivity gives a fresh
-        // name and replaces any name the user typed.
+        // Runs on every return to the screen; an untouched suggestion or an empty field gets a
+        // fresh name, while a name the user typed is kept.
         EditText editText_filename = (EditText) cachedViewById(R.id.editText_filename);
-        editText_filename.setText(getfielname());
+        String current = editText_filename.getText().toString();
+        if (this.suggestedName == null || current.length() == 0 || current.equals(this.suggestedName)) {
+            this.suggestedName = getfielname();
+            editText_filename.setText(this.suggestedName);
+        }
         super.onResume();
     }
 
     /**
      * The stamp has one-second resolution, e.g. "Reverse_" plus six date digits, an underscore and
-     * six time digits; two exports within the same second get the same name, and -y overwrites the
-     * earlier file.
+     * six time digits; two exports within the same second get the same name, and the later one is
+     * written with a numeric suffix instead of replacing the earlier file.
      */
     public final String getfielname() {
         String format = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
